An activity that relies on the list supplied by SlidingListActivity shows a blank screen when there are no rows, and users cannot tell an empty result from a broken page. The only way out today is to write a whole layout just for one sentence. Let subclasses give a text, from a string or a string resource, that appears centred in place of the supplied list while it is empty, and let them withdraw it again. Screens that never ask for a text must look as they do now. Asking for one after installing a custom layout should fail clearly.

In onCreate the class builds a bare ListView, gives it the id android.R.id.list and passes it straight to setContentView. That ListView is the entire content. When its adapter has no rows it draws nothing, so the user sees an empty area. ListActivity does have a convention for empty views, but it works by finding a view with the id android.R.id.empty in the content, and a lone ListView has no place for a second view.

A subclass could call getListView().setEmptyView with its own TextView, but that view has to be attached somewhere to be drawn. The list is the root of the content, so the subclass would have to put the text next to it in a parent it does not own. The helper probably rearranges the content when it attaches the sliding menu, which makes relying on that parent fragile. I prefer a FrameLayout that belongs to the activity, with the list as its first child and the text added beside it. The frame is then what setContentView hands to registerAboveContentView, so list and text should slide as one piece.

I consider creating the text view up front with the id android.R.id.empty and letting ListActivity connect it. That is shorter but changes screens that never ask for a text. Once a list has an empty view, Android hides the list whenever the wrapped adapter is empty, and that hides header and footer views as well. A screen with a header and zero rows shows its header today and would go blank. So the text view comes into being only when a non-null text is first supplied, and only then does the list get an empty view. I leave the id off too, because ListActivity looks that id up each time the content changes and could reconnect a text that has been withdrawn.

Take an activity that sets an ArrayAdapter with zero items on the supplied list. Under the present lines the ListView fills the screen with nothing in it. Under the new lines, after setEmptyText("No messages"), AdapterView sees an empty adapter, makes the list GONE and the TextView VISIBLE, and the words appear in the centre. If three items are then added and the adapter notifies its observers, AdapterView swaps the two visibilities and the rows appear. With three items from the start, the TextView goes to GONE as soon as it is connected.

A list with no adapter also counts as empty to AdapterView. A subclass that supplies the text in onCreate and loads its data later will therefore show the text during the load. I keep that platform behaviour and state it in the method comment, since a caller who minds can supply the text together with the adapter.

Withdrawing the text needs two steps. Passing null to setEmptyView makes the list visible again, but AdapterView does not touch the view it used before, so the TextView would stay drawn over the list. The method therefore hides it explicitly. If no text was ever given, a null does nothing at all, which leaves alone any empty view a subclass connected by itself. A later non-null text reuses the same TextView, and setEmptyView restores its visibility if the list is empty.

The other case is a subclass that installs its own layout after super.onCreate. The frame is then off screen, and adding a text to it would silently do nothing. The setContentView variant that takes a view and params calls super and registers the view, so it is the natural point to notice foreign content: if the view is not the frame, both references are dropped. From then on setEmptyText throws IllegalStateException, and the message points to android.R.id.empty, which ListActivity already honours in a custom layout. I prefer that to quietly ignoring the call.

For existing subclasses the visible result should be the same, because the list matches its parent in both directions inside the frame and keeps its id. What differs is the hierarchy: the direct parent of the supplied list is now the frame, and the frame is what the helper receives. Code that inspects the list's parent would notice, though I expect that to be rare. The comments that describe a bare list as the content have to say this too.

Tests should pin down that an empty adapter with a text gives a GONE list and a VISIBLE text, that adding a row reverses this, and that a null text brings the list back and hides the words. They should also check that a header over zero rows stays visible when no text was set, that the resource variant shows the resolved string, and that calling either variant after a custom setContentView throws IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * A ListActivity that carries the same helper delegation as the other sliding activities. It also
- * installs a bare ListView as its first content, so the list exists before any subclass layout is
- * set.
+ * installs a ListView inside a plain frame as its first content, so the list exists before any
+ * subclass layout is set. The frame can also hold a text to show while that list is empty.
  */
 package com.thekhaeng.slidingmenu.lib.app;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * List activity with a sliding menu behind its content.
@@ -18,18 +21,26 @@
 public class SlidingListActivity extends ListActivity {
 
 	public SlidingActivityHelper mHelper;
+
+	// Holds the default list. Null once other content has taken its place.
+	private FrameLayout mDefaultContent;
+	// Created when the first empty text is set.
+	private TextView mEmptyText;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHelper = new SlidingActivityHelper(this);
 		mHelper.onCreate(savedInstanceState);
-		// ListActivity looks for a ListView whose id is android.R.id.list. This view supplies one,
-		// and setting it as content also registers it with the helper as the above view.
+		// ListActivity looks for a ListView whose id is android.R.id.list. This view supplies one.
 		ListView v = new ListView(this);
 		v.setId(android.R.id.list);
+		// The frame leaves room for an empty text beside the list. Setting it as content also
+		// registers it with the helper as the above view.
+		mDefaultContent = new FrameLayout(this);
+		mDefaultContent.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// A subclass that calls setContentView after super.onCreate replaces this list, and its
 		// own layout then needs a ListView with that id.
-		this.setContentView(v);
+		this.setContentView(mDefaultContent);
 	}
 
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
 	}
 
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		if (v != mDefaultContent) {
+			// The default list is being replaced, and its empty text goes with it.
+			mDefaultContent = null;
+			mEmptyText = null;
+		}
 		super.setContentView(v, params);
 		mHelper.registerAboveContentView(v, params);
 	}
@@ -74,6 +90,36 @@
 		this.setBehindContentView(v,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the text shown in place of the default list while that list is empty. A list without an
+	 * adapter counts as empty. Passing null withdraws the text and shows the list again.
+	 *
+	 * @throws IllegalStateException if other content has replaced the default list
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (mDefaultContent == null)
+			throw new IllegalStateException("No default list; use a view with id android.R.id.empty in the custom layout");
+		if (text == null) {
+			if (mEmptyText != null) {
+				// The list does not hide an empty view that it lets go of.
+				getListView().setEmptyView(null);
+				mEmptyText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mEmptyText == null) {
+			mEmptyText = new TextView(this);
+			mEmptyText.setGravity(Gravity.CENTER);
+			mDefaultContent.addView(mEmptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mEmptyText.setText(text);
+		getListView().setEmptyView(mEmptyText);
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getText(resId));
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean b = mHelper.onKeyUp(keyCode, event);
 		if (b)
